On a cold start the splash screen can lift before the saved theme has been applied. The root treats missing theme settings as "no settings yet" and draws with the system light/dark fallback, but the keep-on-screen flag is cleared after the very first composition, whether or not the settings have arrived. Someone who saved dark or AMOLED mode on a device in light mode can see a light frame before the app switches to their theme. The splash should stay up until the app can be drawn with the saved theme, and then lift as it does today.

The root kind collects `viewModel.themeSettings` into `themeState` and reads it into `theme`. It then works out `dark`, `dynamic` and the AMOLED choice, provides the resulting `ColorScheme` around kind 3, and calls `EffectsKt.SideEffect` with a kind-4 `ContentFactory`. Kind 4 only sets `this.flag.value = false`, and its comment says the window keeps its splash condition until that flag reads false. So the flag that holds the splash up is released after the root's first successful composition, whatever `theme` held at that moment.

The root code allows `theme` to be null. Its SYSTEM branch is commented "SYSTEM mode, or no settings yet", and both `dynamic` and the AMOLED argument guard on `theme != null`. While the settings are missing, the tree is drawn with the device's night bit, no dynamic colours and no black background. When the settings arrive, the collected state changes, the root recomposes and the real theme takes over. By then the splash has already gone, so the fallback frame is what the user sees first.

Take a device in light mode with DARK saved, and suppose `themeSettings` is still null on the first pass. Today `dark` comes from `uiMode`, which is not `UI_MODE_NIGHT_YES`, so `dark` is false and the scheme is light. The side effect then clears the flag and the splash lifts onto a light screen. On the next pass `theme.themeMode` is DARK, `dark` becomes true, and the screen flips. With the change, the first pass registers no side effect, so the flag stays true and the splash covers the light frame. The second pass has a non-null `theme`, composes dark, and clears the flag. The user's first visible frame is dark.

When `theme` is already non-null on the first pass, for example SYSTEM with dynamic colours, nothing changes. The side effect is registered on that first composition, exactly as now. Later recompositions keep setting false again, which is harmless.

I considered two other shapes. I could make kind 4 itself decide whether to clear by reading the theme. But kind 4 is built by the three-argument constructor and carries only the flag, with no payload for the state. Reading the flow from outside composition would also duplicate what the root already observes. I could also hold back composing kind 3 until the settings arrive. That would delay the main screen's flow collection, its lifecycle `DisposableEffect` and its remembered slots. It would also change more than the splash needs. Gating the side effect on `theme != null` in the root is the smallest change. The root already recomposes when `themeState` changes, so the clearing side effect is registered on the first composition where the theme is known.

The side-effect call is the last thing the root composes before returning. Making it conditional therefore shifts no sibling that follows it in the group. The kind-3 subtree and its remembered state are untouched.

Some edge cases. If the settings later go back to null, nothing happens, because the flag is already false and nothing in this class ever sets it true again. The new behaviour does rely on the view model eventually publishing a non-null value. If it never did, the splash would stay up. That has to be checked in the view model, which probably fills the flow from preferences shortly after start. Dynamic colours on API 31+ and AMOLED only take effect once `theme` exists, so they now arrive together with the lifting of the splash rather than a frame later.

Several comments describe when the flag clears: the header, the class Javadoc entry for kind 4, the comment in kind 4, and the root's SideEffect comment. They need to say that clearing waits for the saved settings. A test should pin that, with `themeSettings` emitting null first and then a DARK value, the flag stays true after the first composition and is false after the second. With a non-null value from the start, the flag should be false after the first composition.

@@ -6,7 +6,7 @@
  * top bar, the tab body, the snackbar host and the dialogs. The click kinds close over those
  * remembered states and call back into the activity or the view model. The BooleanFlag comes only
  * from the three-argument constructor and passes unchanged from the root to the main screen and
- * then to the side effect that clears it.
+ * then to the side effect that clears it once the saved theme settings have arrived.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
 /**
  * The activity's root content and the small actions it hands down, picked by kind: 0 the root
  * (theme from the saved theme settings around the main screen), 3 the main screen, 1 stop the
- * overlay, 2 the overlay button (start or stop), 4 clear the keep-on-screen flag once composed,
+ * overlay, 2 the overlay button (start or stop), 4 clear the keep-on-screen flag once the saved
+ * theme settings have composed,
  * 5 show the view model's messages in the snackbar host held in first, 6 the top bar's menu, 7 a
  * menu item's click, 8 the about dialog's text, 9 and 10 the debug-build warning's title and text,
  * 11 a text button (onClick in first, label in second), 12 the changelog sheet ("Got it" in first,
@@ -139,7 +140,8 @@
                 viewModel.refreshDiagnostics(activity);
                 break;
             case 4:
-                // The window keeps its splash condition until this flag reads false.
+                // The window keeps its splash condition until this flag reads false. The root
+                // registers this kind only once the saved theme settings are there.
                 this.flag.value = false;
                 break;
             default:
@@ -312,9 +314,15 @@
             // provider call.
             ProvidedValue typography = LocalTypography.key.provides(composer.consume(LocalTypography.key));
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{colors, typography}, new ContentFactory(activity, this.flag, 3), composer, 0);
-            // SideEffect runs after each successful composition, so the flag is cleared only once
-            // the themed tree has composed; later runs just set false again.
-            EffectsKt.SideEffect(new ContentFactory(activity, this.flag, 4), composer);
+            // While the saved theme settings have not arrived, the tree above is drawn with the
+            // SYSTEM fallback, which can differ from the saved mode, AMOLED or dynamic colours.
+            // The flag stays set through those compositions so the splash covers them; the
+            // themeState read above recomposes this root when the settings arrive.
+            if (theme != null) {
+                // SideEffect runs after each successful composition, so the flag is cleared only
+                // once the tree has composed with the saved theme; later runs just set false again.
+                EffectsKt.SideEffect(new ContentFactory(activity, this.flag, 4), composer);
+            }
             return Unit.INSTANCE;
         }
         // The main screen.
